The lesson list always paints the selected lesson's title teal (#78DED4) and every other title white. Both colours are fixed inside the row binding, so any screen that shows this list on a light background, or wants to match its own theme, cannot change them. I want the owner of the list to be able to choose the selected and unselected title colours, each on its own or both together, and to go back to the current look. A change should repaint rows already on screen. Until someone sets a colour, the list must look exactly as it does today.

Today the adapter decides the title colour inside onBindViewHolder. If courseSelectBean.select is true it calls holder.mTvName.setTextColor(Color.parseColor("#78DED4")). Otherwise it calls setTextColor(Color.parseColor("#FFFFFF")). Both values are literals in the binding code, and nothing outside the adapter can reach them. The list is owned elsewhere: LessonsView builds the adapter with new LessonsAdapter(mContext), sets a click listener and swaps in lists. But it has no way to say what the rows should look like. That is the gap. The adapter's only visual decision is hard-coded.

Two fields will hold the colours, selectedTextColor and normalTextColor. They start from two constants, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR. The constants are built with the same Color.parseColor calls on the same strings, so the defaults are the same ints the binding produces now: 0xFF78DED4 and opaque white, 0xFFFFFFFF. The binding then reads the fields instead of parsing literals. The comment above the if/else still holds. Both branches still set a colour, which is what stops a recycled holder from keeping the previous row's tint.

I want the colours as plain colour ints, not strings. Ints are what TextView.setTextColor takes, and they are what Color constants and resource lookups give a caller. Strings would push parsing, and its IllegalArgumentException for bad input, into every bind. A caller who has a hex string can still call Color.parseColor once before passing the value in.

The change is exposed as four entry points. One sets both colours together. One sets the selected colour only, and one sets the unselected colour only. A reset restores the two defaults. The single-colour setters delegate to the paired one, passing the other colour unchanged, so there is only one place that assigns and notifies.

Whether a setter should call notifyDataSetChanged is the main design question. The list contract in this file has LessonsView calling notifyDataSetChanged after it swaps lists. I could leave colour refreshes to the owner the same way. But a colour setter that silently leaves visible rows in the old colour until some unrelated refresh would be a trap. Rows would only change as they scroll off and get rebound, so the screen would show a mix. So setTextColors assigns and then notifies.

It returns early when both requested colours already equal the current ones, so repeated calls with the same theme cost nothing. Calling it before the adapter is attached to a RecyclerView is harmless. The notification simply has no observers yet, and the first layout binds with the new colours.

I considered taking the colours in a second constructor. That would only help callers who know the theme when they create the adapter, and it could not handle a later change. Setters cover both cases, and the existing constructor stays exactly as LessonsView calls it.

Example with defaults. A list of two beans has the first selected. Before the change, row 0 gets setTextColor(0xFF78DED4) and row 1 gets setTextColor(0xFFFFFFFF). After the change, with no setter called, the fields hold those same two values, so the rows get identical colours. Now the owner calls setSelectedTextColor(Color.YELLOW). That becomes setTextColors(0xFFFFFF00, 0xFFFFFFFF). The selected colour differs, so the field is updated and notifyDataSetChanged runs. Row 0 rebinds to yellow and row 1 stays white. Calling resetTextColors afterwards passes the two defaults. They differ from the current pair, so it notifies again and row 0 goes back to teal. A second resetTextColors finds nothing changed and returns without notifying.

Edge cases are few. Any int is a valid colour for setTextColor, including fully transparent 0, so no validation is needed and none is added. Selected and normal may even be equal, which just makes the selection invisible. That is the caller's choice. The fields are only read on the main thread during binding, and the setters are expected to be called from the UI, like setOnLessonsItemClickListener. They are also not static, so two lists on different screens can use different colours.

The class header comment describes the tinting as "the selected title and leaving the others white". That sentence is no longer strictly true once colours are configurable, so I reword it. The new wording says the selected and normal colours default to #78DED4 and white and can be changed while rows are shown. The rest of the header, about list ownership and clicks, stays as it is. The constants are package-visible, like the adapter's other fields, so LessonsView can refer to the defaults if it needs them.

A test should pin down several things. A fresh adapter binds a selected row with 0xFF78DED4 and an unselected one with white. After setNormalTextColor, unselected rows use the new value and selected rows keep the teal. A setter call with a changed value triggers exactly one data-set-changed notification, and a call with the current values triggers none. After resetTextColors, binding matches a fresh adapter again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of selectable lessons to rows that show a cover image and a title, tinting the
- * selected title and leaving the others white. LessonsView owns the list: it assigns
+ * selected title with the selected colour and the others with the normal colour. The colours
+ * default to #78DED4 and white and can be changed while rows are shown. LessonsView owns the
+ * list: it assigns
  * courseSelectLists directly and calls notifyDataSetChanged, while the adapter only reads it. A
  * row tap passes the bound adapter position to the OnLessonsItemClickListener, if one is set.
  */
@@ -33,6 +35,12 @@
     List<CourseSelectBean> courseSelectLists = new ArrayList<>();
     Context context;
     OnLessonsItemClickListener onLessonsItemClickListener;
+    /** Title colour of the selected lesson until another one is set. */
+    static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#78DED4");
+    /** Title colour of the unselected lessons until another one is set. */
+    static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public LessonsAdapter(Context context) {
         this.context = context;
@@ -54,11 +62,11 @@
         if (courseSelectBean.select) {
             //选中颜色
 
-            holder.mTvName.setTextColor(Color.parseColor("#78DED4"));
+            holder.mTvName.setTextColor(selectedTextColor);
 
 
         } else {
-            holder.mTvName.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.mTvName.setTextColor(normalTextColor);
         }
         holder.mTvName.setText(courseSelectBean.coursePlay.getTitle());
 
@@ -98,6 +106,43 @@
         this.onLessonsItemClickListener = onLessonsItemClickListener;
     }
 
+    /**
+     * Sets the title colours of the selected and the unselected lessons and repaints the rows
+     * already shown. Nothing happens when both colours are already in use.
+     *
+     * @param selectedColor colour int for the selected lesson's title
+     * @param normalColor   colour int for the other lessons' titles
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param selectedColor colour int for the selected lesson's title
+     */
+    public void setSelectedTextColor(int selectedColor) {
+        setTextColors(selectedColor, normalTextColor);
+    }
+
+    /**
+     * @param normalColor colour int for the other lessons' titles
+     */
+    public void setNormalTextColor(int normalColor) {
+        setTextColors(selectedTextColor, normalColor);
+    }
+
+    /**
+     * Goes back to the default title colours.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
     public class LessonsViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivInfo;
         private LinearLayout mLlLessons;
